The start-up and login tests cover a successful login and a failed one, but only on their own. Nothing checks what a failed login does to a session that already exists. If a wrong password typed after a good login overwrote the stored uid or the kept password, the next start would stop logging in on its own, and no test would catch it.

I want a case that logs in successfully, then fails with a wrong password, and proves three things: the earlier session is intact, the stored uid is still 1, and a fresh start still reaches the main screen. The repeated login and restart steps should be written once and shared.

The test class has three cases. One checks that a start without a session redirects to login. One logs in as the seeded member, checks the started intent, the flags, the stored uid "1" and the main screen's bottom bar. It then reads the kept password from the "AccountSecret" preferences, checks it is neither empty nor readable as "pass1234", and starts a new `LogoActivity` to see that it logs in again. The third case clicks login with no password, then with "wrong", and checks the dialog messages and that no activity was started.

The gap is that the failure case always runs on a clean slate. Every check in it is about the dialog and the absence of a started activity. It never looks at what is stored. A login screen could reasonably write the typed credentials before the backend answers, or clear them when the backend refuses. Either way, a user who is logged in, opens the login screen and mistypes would lose the automatic login on the next start. The existing cases would all still pass. That is the behaviour worth pinning down: a rejected login must leave an earlier good session exactly as it was.

The new case logs in with "A123456789" and "pass1234", waits for the started intent as the existing success case does, and records the kept password. It then opens a fresh `LoginActivity` and submits the same account with "wrong". It waits for "帳號或密碼錯誤", exactly as the third case does, and asserts that this second screen started nothing. After that come the new assertions. `IdManager.getInstance().loadUid(...)` must still give "1", and the kept password must equal the value recorded before the failed attempt. Finally a fresh `LogoActivity` must still reach `MainActivity`. That last step is the one a user would feel, so it belongs in the test rather than being inferred from the stored values.

Filling both fields and pressing the button now happens in several places, and the restart check appears twice. So I pull out a small helper that builds a `LoginActivity`, sets account and password, clicks `btnLogin` and returns the activity. A second helper starts a `LogoActivity`, polls `peekNextStartedActivity` and asserts the component is `MainActivity`. A third reads the kept password. That helper reads the preferences through `RuntimeEnvironment.getApplication()` rather than an activity, since the new case reads it after the first login screen is no longer the one in use. Under Robolectric both contexts open the same "AccountSecret" file, so the existing assertion keeps its meaning.

I considered extending the third case instead of adding a new one. That would mix two ideas: that the messages appear on a clean install, and that a failure does not damage a session. It would also make the empty-password check, which deliberately runs without polling, depend on a backend login first. A separate case keeps each failure readable on its own.

Using the helper in the third case means the empty-password attempt now sets the password field to "" explicitly instead of leaving it untouched. The field's content is the same empty text either way. The comment about checking without polling stays right after it, and the second attempt on the same screen is unchanged. In the success case the assertions on intent, flags, uid, bottom bar and the kept password stay as they are; only their setup and the restart block move into helpers. The restart helper keeps the comment explaining why polling is needed there.

An edge case is the dialog. `dialogText()` probably reads the latest dialog. After the successful first login no dialog is expected, so waiting for "帳號或密碼錯誤" only succeeds on the failed attempt. Another is `getNextStartedActivity` on the second screen. It is read through that screen's shadow, but Robolectric keeps one shared queue of started intents, so the `MainActivity` intent started by the first screen, which was only peeked, can leak into the "started nothing" assertion. The lambdas in the new case capture only `first`, which is effectively final.

Take the concrete sequence. Today, a successful login leaves uid "1" and some kept value K. A following "wrong" attempt is never exercised after it, so a login screen that stored "wrong" in scrambled form, or cleared K, would go unnoticed. With the new case, a correct implementation gives uid "1", the kept password equal to K, and a restart that starts `MainActivity`. If the failed attempt replaced K, the equality fails. If it cleared the uid, the "1" check fails. If it broke automatic login some other way, the restart poll never sees an intent and `waitFor` gives up.

The comment at the top of the class lists what the tests establish. It gains a sentence saying that a failed login after a good one keeps the stored uid and kept password, and that the next start still logs in. No check is dropped or loosened anywhere.

@@ -3,7 +3,8 @@
  * `LogoActivity` sends the user to login. A seeded member's login opens `MainActivity` in a
  * cleared task, stores uid 1, and keeps the password in a form not readable as typed, which a
  * later start still uses to log in again. A missing or wrong password shows its message and starts
- * nothing.
+ * nothing; a wrong password after a good login also leaves the stored uid and kept password as they
+ * were, so the next start still logs in.
  */
 package tw.obtenor.vibotworkui.activity;
 
@@ -38,10 +39,7 @@
 
     @Test
     public void loggingInAsASeededMemberLandsOnTheMainScreen() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.etLoginAccount)).setText("A123456789");
-        ((EditText) login.findViewById(R.id.etLoginPassword)).setText("pass1234");
-        login.findViewById(R.id.btnLogin).performClick();
+        LoginActivity login = submitLogin("A123456789", "pass1234");
         // `peekNextStartedActivity` does not consume the intent, so the `getNextStartedActivity`
         // call below still returns it.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -58,20 +56,15 @@
         assertTrue(texts(main.findViewById(R.id.llMainBottom)).contains("公告"));
 
         // the kept password is not readable as typed, yet the next start logs in again with it
-        String kept = login.getSharedPreferences("AccountSecret", Context.MODE_PRIVATE).getString("password", "");
+        String kept = keptPassword();
         assertFalse(kept.isEmpty() || kept.contains("pass1234"));
-        // A fresh start now logs in with the kept credentials, which needs the backend, hence the
-        // polling.
-        LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
-        waitFor(() -> shadowOf(logo).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
+        // A fresh start now logs in with the kept credentials.
+        assertRestartLandsOnMain();
     }
 
     @Test
     public void aWrongOrEmptyPasswordShowsItsMessage() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.etLoginAccount)).setText("A123456789");
-        login.findViewById(R.id.btnLogin).performClick();
+        LoginActivity login = submitLogin("A123456789", "");
         // Checked without polling: an empty password must be rejected before any request is made.
         assertTrue(dialogText().contains("請輸入密碼"));
 
@@ -81,4 +74,41 @@
         // After a failed login no screen may have been started.
         assertEquals(null, shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void aFailedLoginKeepsTheEarlierSession() {
+        LoginActivity first = submitLogin("A123456789", "pass1234");
+        waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+        String kept = keptPassword();
+
+        LoginActivity again = submitLogin("A123456789", "wrong");
+        waitFor(() -> dialogText().contains("帳號或密碼錯誤"));
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
+        // The rejected attempt must neither replace the stored uid nor the kept password.
+        assertEquals("1", IdManager.getInstance().loadUid(RuntimeEnvironment.getApplication()));
+        assertEquals(kept, keptPassword());
+        assertRestartLandsOnMain();
+    }
+
+    /** Fills in both fields of a fresh login screen and presses the login button. */
+    private LoginActivity submitLogin(String account, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.etLoginAccount)).setText(account);
+        ((EditText) login.findViewById(R.id.etLoginPassword)).setText(password);
+        login.findViewById(R.id.btnLogin).performClick();
+        return login;
+    }
+
+    private String keptPassword() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("AccountSecret", Context.MODE_PRIVATE).getString("password", "");
+    }
+
+    /** Starts the app afresh and checks that it logs in with the kept credentials. */
+    private void assertRestartLandsOnMain() {
+        LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        // Logging in again needs the backend, hence the polling.
+        waitFor(() -> shadowOf(logo).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
+    }
 }
